The start test cleans up what earlier tests leave behind, but leaves its own traces. When it ends, the web-service host property still names the stub server it has just stopped, and the account, preferences and register singletons and the receiver listeners still hold the state of its login. A test that runs later in the same JVM can then talk to a dead server or begin logged in, so its result depends on the order of the run. After the start test, passed or failed, the host property should have its earlier value and that state should be gone. Please cover the clean-up with a case too.

The test points WebServiceHostCenter.HOST_PROPERTY at its stub server, nulls the static instance of AccountManager, AppPreferences and RegisterSettings, clears the listeners of BroadcastReceiverHelper, and then starts the app. At the end, the finally block does one thing: server.stop(). So the test is careful about what it inherits and careless about what it passes on. Everything it changes apart from the server stays changed.

The host property is the clearest case. System.setProperty writes to the whole JVM, and nothing puts the old value back. Say the property is unset before the run. Under the present lines it holds the value of server.host() afterwards, and that server is already stopped. If a build had set the property to something else beforehand, that value is lost just as quietly. A later test that does not set the property itself probably gets refused connections, and nothing in its own code explains why.

The statics are the second half. After a successful run AccountManager holds the member id that the last assertions compare with member.getEncodedId(). Robolectric can reuse its loaded classes between tests with the same configuration, so a later test may find that instance still in place and begin logged in. The comment beside the resets already admits the risk, since it speaks of things left by a test run before this one. This test is such a run for whichever comes next.

I want the clean-up in an @After method and not in more lines under finally. If server.stop() throws inside finally, whatever follows it there is skipped unless I nest another try. JUnit runs @After methods whether the case passes, fails or throws, and it runs them once the method's own finally is done. It also collects a failure from @After next to one from the case, so the clean-up cannot hide a failed assertion. The server stays in the finally block, where it is already handled properly.

Putting the property back needs its earlier value, so a @Before method reads it into hostBefore before the case body can overwrite it. An unset property reads as null, and System.setProperty refuses a null value with a NullPointerException. restoreHost therefore branches: null means System.clearProperty, anything else means System.setProperty. Always clearing the property would be shorter, but it would wipe a value that a build or another test had set on purpose.

With the property unset at first, the new lines go from null to the stub's host during the case and back to null after it. With the property at "set-earlier", it holds the stub's host during the case and "set-earlier" again afterwards. Under the present lines both runs end with the stopped server's host, whatever was there at the start.

For the statics I use the same reset at both ends. The three null resets and the clearing of the listeners move into clearAppState(), which the start case calls where the resets begin today and the @After method calls once the case is over. Two copies of the list would drift apart: a singleton added to one would be forgotten in the other, and the leak would come back for that class alone. I do not restore the earlier instances, because an old instance would bring back another test's login, which is exactly what these resets exist to prevent.

One detail of order shifts. Today RegisterSettings is nulled and the listeners are cleared after AppPreferences has received the application context; with the shared method both happen just before it. These steps only drop references, so I expect no difference. What has to hold is that setContext comes after the AppPreferences reset and before HostServices.install, and it does. The comment there about the null reset just above stays true, because the call that does the reset sits directly above it.

Nulling AppPreferences at the end means the next user gets a fresh instance without a context. The start case already deals with that by calling setContext itself. Other tests probably get theirs from the application's own start, which Robolectric performs for each test, but it still has to be checked that none of them lives on the context this test used to leave behind. If one does, it passes only in a certain order, and it is better to learn that now. A background thread still busy when the case ends could also ask for an instance after the reset; the resets at the beginning therefore stay, and the start case does not rely on the closing ones.

The clean-up deserves its own case, because a mistake in it would otherwise show only as odd behaviour somewhere else. The new case sets the property to "left-by-a-start", calls restoreHost with "set-earlier" and expects that value, then calls it with null and expects the property to be unset. The second step matters most, since a plain setProperty would throw there. The case also asks for AppPreferences.getInstance() first, so that there is certainly one instance to drop, and then checks that all three instance fields are null and the listener list is empty.

That case changes the same property, but it needs no try of its own. rememberHost runs before it as well and the @After method runs after it, so the real earlier value returns even if an assertion in the middle fails. For that reason restoreHost takes the value as a parameter: if the case had to overwrite hostBefore to try different inputs, it would destroy the value that the real clean-up needs. The two cases can run in either order.

No existing check changes: the assertions on the member id and on login.isFinishing() stay as they are, and the clean-up starts only after them. The header comment needs to grow, because it presents stopping the server as the whole of the ending. It should say that the property goes back, that the state is cleared again, and that a second case holds this in place. Beyond that the change needs only the imports for @Before, @After and assertNull.

@@ -4,12 +4,16 @@
  * listeners that an earlier test could leave. It then installs HostServices and launches the app
  * through StartRunner. It waits for LoginActivity with its launch view gone, makes sure the
  * account exists on the server, logs in, and checks MainActivity's tabs, its fragments and the
- * stored member id. The server is stopped in the finally block whatever assertion fails.
+ * stored member id. The server is stopped in the finally block whatever assertion fails. After
+ * each case the host property gets its earlier value back and the singletons and listeners are
+ * cleared again, so that a later test meets neither the stopped server nor this login. A second
+ * case checks that clean-up.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +35,8 @@
 import com.selledor.android.webservice.WebServiceHostCenter;
 import com.sweetringplus.android.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +52,23 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class StartTest {
 
+    /** The web-service host property as it was before the case; null when it was not set. */
+    private String hostBefore;
+
+    @Before
+    public void rememberHost() {
+        hostBefore = System.getProperty(WebServiceHostCenter.HOST_PROPERTY);
+    }
+
+    // JUnit runs this after a failed case too, and only once the case's own finally block is done.
+    // The property belongs to the whole JVM and the statics to classes that the next Robolectric
+    // test may share, so neither goes away by itself.
+    @After
+    public void leaveNothingBehind() {
+        restoreHost(hostBefore);
+        clearAppState();
+    }
+
     @Test
     public void freshInstallShowsLoginScreenAndLoggingInReachesMainWithSixTabs() throws Exception {
         // Every later step talks to this server, and the finally block stops it even when an
@@ -55,13 +78,10 @@
             System.setProperty(WebServiceHostCenter.HOST_PROPERTY, server.host());
             Application application = ApplicationProvider.getApplicationContext();
             // a fresh install: no preference singleton or screen listener left by a test run before this one
-            ReflectionHelpers.setStaticField(AccountManager.class, "instance", null);
-            ReflectionHelpers.setStaticField(AppPreferences.class, "instance", null);
+            clearAppState();
             // The fresh instance gets the application context at once, because the null reset just
             // above leaves no preferences object for the first screen to use.
             AppPreferences.getInstance().setContext(application);
-            ReflectionHelpers.setStaticField(RegisterSettings.class, "instance", null);
-            ((java.util.List<?>) ReflectionHelpers.getStaticField(BroadcastReceiverHelper.class, "listeners")).clear();
             // Runs after the resets and before launch, so the billing bind, Firebase, ML Kit and
             // the WIFI network already exist when the first screen starts.
             HostServices.install(application, server);
@@ -106,4 +126,43 @@
             server.stop();
         }
     }
+
+    @Test
+    public void cleanUpRestoresHostPropertyAndDropsAppState() {
+        System.setProperty(WebServiceHostCenter.HOST_PROPERTY, "left-by-a-start");
+        restoreHost("set-earlier");
+        assertEquals("set-earlier", System.getProperty(WebServiceHostCenter.HOST_PROPERTY));
+        // a property that was not set before must be unset again, not set to some text
+        restoreHost(null);
+        assertNull(System.getProperty(WebServiceHostCenter.HOST_PROPERTY));
+
+        // makes sure there is at least one instance to drop
+        assertNotNull(AppPreferences.getInstance());
+        clearAppState();
+        assertNull(ReflectionHelpers.getStaticField(AccountManager.class, "instance"));
+        assertNull(ReflectionHelpers.getStaticField(AppPreferences.class, "instance"));
+        assertNull(ReflectionHelpers.getStaticField(RegisterSettings.class, "instance"));
+        assertTrue(receiverListeners().isEmpty());
+    }
+
+    /** Sets the web-service host property to the given value, or unsets it for null. */
+    private static void restoreHost(String host) {
+        if (host == null) {
+            System.clearProperty(WebServiceHostCenter.HOST_PROPERTY);
+        } else {
+            System.setProperty(WebServiceHostCenter.HOST_PROPERTY, host);
+        }
+    }
+
+    /** Drops the singletons and the screen listeners that a started app keeps in statics. */
+    private static void clearAppState() {
+        ReflectionHelpers.setStaticField(AccountManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(AppPreferences.class, "instance", null);
+        ReflectionHelpers.setStaticField(RegisterSettings.class, "instance", null);
+        receiverListeners().clear();
+    }
+
+    private static java.util.List<?> receiverListeners() {
+        return (java.util.List<?>) ReflectionHelpers.getStaticField(BroadcastReceiverHelper.class, "listeners");
+    }
 }
